The duplicate-deletion prompt is hard to read in code. Its invoke method mixes the low-level opening of the layout node with the content, and both lines of body text go through the same nineteen-argument text call, written out in full each time although only a few values differ. Anyone changing the prompt has to compare two long argument lists by eye. We want the body to read as what it shows: one node containing two lines of text, with the shared call written once. The prompt must look and behave exactly as it does now.

The body of invoke does two jobs at once. It runs the composer sequence that opens a layout node, about twenty lines of it, and then it emits two sentences, which are the only things particular to this prompt. The sentences are what a maintainer usually comes to change, yet they sit beneath the node plumbing and inside calls so wide that the meaningful arguments are hard to pick out.

The duplication is in the two m7_2.b calls. Each passes nineteen arguments, and most are the same placeholders in the same positions: nulls, 0L, 0 and false. Only five positions differ: the text, the third argument, the style just before the composer, the first int after the composer and the last int. The first sentence passes 0L, null, 0 and 262142 there; the second passes textColor, bodyStyle, 6 and 131066. Everything else is noise that has to be kept in step by hand.

I want one private static method that takes exactly those five values plus the composer and supplies the fixed placeholders itself. Keeping its parameters in the order of the underlying call makes each call site easy to check against it. The style parameter is typed f3.o0_2, the declared type of bodyStyle, so a null from the first sentence lands in the same position as before.

It is tempting to go further and drop the last int, since the callers differ only in whether they supply a color and a style. The two numbers do not allow a single constant: 262142 minus 131066 is 131076, which is 131072 plus 4, so exactly two bits differ. Those bits probably tell the callee that color and style were supplied, two being just the number of extra values the second call gives. Passing 131066 for the first sentence would then probably make 0L and null count as real values. Working the mask out from the arguments would build that inference into the code, so I keep both ints as explicit parameters.

The node opening has no twin in this method, but it is a self-contained sequence with one input from the prompt, the measure policy. I move it into a second private static method and leave the policy in invoke, because the 8 in it is a layout choice a reader of the prompt should see. The key, the scope from composer.l() and the composed modifier are used only while the node is being opened, so they become locals of that method and stop cluttering the content.

The order of the composer calls is what I must be careful with. The present code creates the policy, reads composer.T, calls l(), composes the modifier, calls getClass() on u2.g_2.r, reads the factory, calls g0, then branches on the S field into k or q0, and finally makes the four J calls and one F call. I keep that sequence as it stands, including the getClass() call, whose result is unused but which would throw if the reference were null. The closing p(true) stays in invoke, after the second sentence, and a short comment where the node opens says so, because opening and closing no longer sit in the same method.

Take count 3 and whatever string formatFileSize returns for the stored value. Today the first sentence reaches m7_2.b with 3 between the first two fixed fragments, the size string before the last one, then 0L as third argument, null as style, and 0, 0, 262142 at the end. Through the shared method, the same text, 0L, null, 0 and 262142 are passed in and the middle 0 is filled in, so the callee gets the identical list. For the second sentence the trailing ints are 6, 0, 131066 both before and after, with textColor and bodyStyle in their present positions.

The skip path is not involved. With changed equal to 2, composer.S receives 0 and false, and if it returns false the else branch calls composer.V and neither new method runs. With changed equal to 3 it receives 1 and true. That condition stays where it is, as does the return of Unit.INSTANCE, and nothing public changes, so whatever constructs the prompt needs no adjustment.

A test worth having would record the composer and text calls for one composition and pin their order, with S both true and false so that k and q0 are each covered. It should also check all nineteen arguments for both sentences, above all the two final ints, because swapping them would still compile. A case where composer.S refuses should show that V is called and no text is emitted.

@@ -38,38 +38,50 @@
         // calls composer.V instead.
         if (composer.S(changed & 1, (changed & 3) != 2)) {
             d0.y_2 measurePolicy = d0.x_2.a(d0.i_2.g(8), u1.b_2.F, composer, 6);
-            int compositionKey = Long.hashCode(composer.T);
-            e1.r1_2 localScope = composer.l();
-            u1.q_2 composed = u1.a_2.c(composer, u1.n_2.b);
-            u2.g_2.r.getClass();
-            u2.z_2 constructorFactory = u2.f_2.b;
-            // The node is opened with g0 and finished with p(true). k creates it through the
-            // factory when the composer field S is true, otherwise q0 is called. Then the measure
-            // policy, locals, key, size and modifier are set in that order.
-            composer.g0();
-            if (composer.S) {
-                composer.k(constructorFactory);
-            } else {
-                composer.q0();
-            }
-            e1.t_2.J(composer, measurePolicy, u2.f_2.e);
-            e1.t_2.J(composer, localScope, u2.f_2.d);
-            e1.t_2.J(composer, compositionKey, u2.f_2.f);
-            e1.t_2.F(composer, u2.f_2.g);
-            e1.t_2.J(composer, composed, u2.f_2.c);
+            // The node opened here is finished with p(true) after the second line.
+            openNode(composer, measurePolicy);
             String sizeText = PlayerUiKt.formatFileSize(this.songId);
             // The count and the size text are concatenated into the first line. For example, count
             // 3 places 3 between the two fixed fragments, followed by the formatted size.
-            m7_2.b("\u5c06\u6309\u5f53\u524d\u4fdd\u7559\u89c4\u5219\u5220\u9664 " + this.count + " \u9996\u91cd\u590d\u6b4c\u66f2\uff0c\u9884\u8ba1\u91ca\u653e " + sizeText + "\u3002", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+            emitLine("\u5c06\u6309\u5f53\u524d\u4fdd\u7559\u89c4\u5219\u5220\u9664 " + this.count + " \u9996\u91cd\u590d\u6b4c\u66f2\uff0c\u9884\u8ba1\u91ca\u653e " + sizeText + "\u3002", 0L, null, composer, 0, 262142);
             // The style and color are read from the composer inside the node, so they reflect the
             // values current at this point of composition.
             f3.o0_2 bodyStyle = ((t7_2) composer.j(u7_2.a)).l_2;
             long textColor = ((y0_2) composer.j(z0_2.a)).s;
-            m7_2.b("\u5982\u679c\u7cfb\u7edf\u4e0d\u5141\u8bb8\u76f4\u63a5\u5220\u9664\uff0c\u9700\u8981\u6388\u6743\u6216\u624b\u52a8\u5904\u7406\u3002", null, textColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 6, 0, 131066);
+            emitLine("\u5982\u679c\u7cfb\u7edf\u4e0d\u5141\u8bb8\u76f4\u63a5\u5220\u9664\uff0c\u9700\u8981\u6388\u6743\u6216\u624b\u52a8\u5904\u7406\u3002", textColor, bodyStyle, composer, 6, 131066);
             composer.p(true);
         } else {
             composer.V();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens the node with g0; the caller finishes it with p(true). k creates it through the
+     * factory when the composer field S is true, otherwise q0 is called. Then the measure policy,
+     * locals, key, size and modifier are set in that order.
+     */
+    private static void openNode(j0_2 composer, d0.y_2 measurePolicy) {
+        int compositionKey = Long.hashCode(composer.T);
+        e1.r1_2 localScope = composer.l();
+        u1.q_2 composed = u1.a_2.c(composer, u1.n_2.b);
+        u2.g_2.r.getClass();
+        u2.z_2 constructorFactory = u2.f_2.b;
+        composer.g0();
+        if (composer.S) {
+            composer.k(constructorFactory);
+        } else {
+            composer.q0();
+        }
+        e1.t_2.J(composer, measurePolicy, u2.f_2.e);
+        e1.t_2.J(composer, localScope, u2.f_2.d);
+        e1.t_2.J(composer, compositionKey, u2.f_2.f);
+        e1.t_2.F(composer, u2.f_2.g);
+        e1.t_2.J(composer, composed, u2.f_2.c);
+    }
+
+    /** Emits one line of text; the arguments both lines share are fixed here. */
+    private static void emitLine(String text, long color, f3.o0_2 style, j0_2 composer, int changed, int defaults) {
+        m7_2.b(text, null, color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, style, composer, changed, 0, defaults);
+    }
 }
